The adapter chooses its gesture routine from a bare integer kind, and it never checks that the stored target matches that kind. If a caller pairs kind 1 with something that is not a PressState, nothing complains at construction. The mistake only shows up later as a ClassCastException, deep inside the first pointer event. The kinds should be easy to read at call sites. A wrong target type should be rejected as soon as the adapter is built, with a message naming the expected type. Each branch's suspend-or-Unit handling should stay exactly as it is today.

Today `invoke` switches on the raw `kind` field. Case 0 casts `target` to `ScrollNode`, case 1 to `PressState`, case 2 to `InputNode`, and the default to `InputState`. The constructor only stores the two values. The only documentation of which target goes with which number is the doc comment on `kind`. That comment already admits the problem: "a mismatched target fails the cast". The cast runs inside a coroutine handler, so a wrong pairing is found far from the code that made it, on the first gesture.

Take `new PointerEventAdapter(1, someInputNode)`. Construction succeeds now. The first pointer event then evaluates `(PressState) obj` and throws a ClassCastException from inside pointer-input handling. After the change, the same constructor call throws an IllegalArgumentException right away. Its message reads "kind 1 expects a PressState target but got " followed by the target's class name. A correct pairing such as `new PointerEventAdapter(2, someInputNode)` is built and dispatched exactly as before.

I want the check in the constructor. That is the one place that sees both values together, and failing there points straight at the caller. I considered replacing `kind` with an enum or with per-kind subclasses. Both would change the public `int kind` field and the `(int, Object)` constructor, and other code probably builds these adapters with literal integers. So I keep the signature and the field. I add public int constants `KIND_SCROLL`, `KIND_PRESS`, `KIND_NODE` and `KIND_INPUT` with the values 0 to 3, so call sites can drop the magic numbers. The switch in `invoke` then uses those names. A private `targetTypeFor(int)` mirrors the dispatch and returns the expected class, so validation and dispatch share one mapping. Like the switch, it sends every kind other than 0, 1 and 2 to `InputState`. So a kind of 7 with an InputState target keeps working, just as the default branch handles it today.

Null needs care. Casting null never fails in Java, so today a null target reaches the routines unchanged. Kind 0 passes null into the lambdas, and kind 2 would fail when calling `handlePointer`. Rejecting null would be a different rule from "wrong type", and it could break callers that rely on the current behaviour. So the check only fires when `target != null && !expected.isInstance(target)`, and a null target behaves as it does now.

The body of `invoke` also repeats the same three-line pattern in every branch: keep the result if it is `COROUTINE_SUSPENDED`, otherwise return Unit. Kind 0 spells it differently, by overwriting `scopeResult` with `unit`. I fold this into a private `unitUnlessSuspended` helper, and I move the long scroll setup into a private `runScroll(ScrollNode, ...)`. That method casts once instead of six times and keeps the existing comment about the single shared SpeedTracker. The arguments to `AgreementsViewModel` keep their order and values: the ComposeContentLambda with 1, the DispatchingLambda with 1, the StateLambdas with 0 and 1, the ScreenLambda with 0, and the trailing null. The result of `runScroll` goes through the same suspended-or-Unit mapping. The local `unit` variable disappears, and `Unit.INSTANCE` is used directly, which is the same object. The file's header comment about suspension still holds. The doc comment on `kind` has to change, because a mismatched non-null target now fails at construction, not at the cast.

The one change a caller can notice is the earlier IllegalArgumentException. Before, a wrong target type gave a ClassCastException inside `invoke`. Now the constructor throws. Correct pairings, null targets and out-of-range kinds with an InputState target all behave as before. No imports are needed, because `ScrollNode` lives in the same package and the other types are already imported.

A test should cover several cases. Each of the four constants with its matching target type must construct without error. A mismatch such as `KIND_SCROLL` with a PressState must throw IllegalArgumentException, and the message must name `ScrollNode`. An unknown kind such as 9 must accept an InputState and reject an InputNode. A null target must still construct for every kind. On the dispatch side, each branch should return `COROUTINE_SUSPENDED` unchanged when its routine suspends and Unit for any completed value.

@@ -21,45 +21,68 @@
 import velocity.SpeedTracker;
 
 public final class PointerEventAdapter implements PointerInputEventHandler {
+    public static final int KIND_SCROLL = 0;
+    public static final int KIND_PRESS = 1;
+    public static final int KIND_NODE = 2;
+    public static final int KIND_INPUT = 3;
+
     /**
-     * Selects the branch: 0 expects a ScrollNode as target, 1 a PressState, 2 an InputNode, and
-     * any other value an InputState; a mismatched target fails the cast.
+     * Selects the branch: KIND_SCROLL expects a ScrollNode as target, KIND_PRESS a PressState,
+     * KIND_NODE an InputNode, and KIND_INPUT or any other value an InputState. A non-null target
+     * of the wrong type is rejected when the adapter is constructed.
      */
     public final int kind;
     public final Object target;
 
     public PointerEventAdapter(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SCROLL:
+                return ScrollNode.class;
+            case KIND_PRESS:
+                return PressState.class;
+            case KIND_NODE:
+                return InputNode.class;
+            default:
+                return InputState.class;
+        }
+    }
+
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(InputScope inputScope, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
-                SpeedTracker speedTracker = new SpeedTracker();
-                // Kind 0 creates one SpeedTracker and passes that same instance to the content
-                // lambda, the dispatching lambda and the screen lambda, then runs the built view
-                // model through ScopeBuilders.runInScope.
-                Object scopeResult = ScopeBuilders.runInScope(new AgreementsViewModel((ScrollNode) obj, inputScope, new ComposeContentLambda((ScrollNode) obj, 1, speedTracker), new DispatchingLambda(speedTracker, inputScope, (ScrollNode) obj, 1), new StateLambda((ScrollNode) obj, 0), new StateLambda((ScrollNode) obj, 1), new ScreenLambda(speedTracker, 0, (ScrollNode) obj), null), continuation);
-                if (scopeResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    // Any completed value is discarded and replaced with Unit.
-                    scopeResult = unit;
-                }
-                return scopeResult;
-            case 1:
-                Object pressResult = CartViewModel.detect(inputScope, new PressLambda((PressState) obj, null), continuation);
-                return pressResult == CoroutineSingletons.COROUTINE_SUSPENDED ? pressResult : unit;
-            case 2:
+            case KIND_SCROLL:
+                // Any completed value is discarded and replaced with Unit.
+                return unitUnlessSuspended(runScroll((ScrollNode) obj, inputScope, continuation));
+            case KIND_PRESS:
+                return unitUnlessSuspended(CartViewModel.detect(inputScope, new PressLambda((PressState) obj, null), continuation));
+            case KIND_NODE:
                 // The InputNode handles the event itself, with no wrapping lambda.
-                Object nodeResult = ((InputNode) obj).handlePointer(inputScope, continuation);
-                return nodeResult == CoroutineSingletons.COROUTINE_SUSPENDED ? nodeResult : unit;
+                return unitUnlessSuspended(((InputNode) obj).handlePointer(inputScope, continuation));
             default:
-                Object inputResult = CartViewModel.detect(inputScope, new InputLambda((InputState) obj, null), continuation);
-                return inputResult == CoroutineSingletons.COROUTINE_SUSPENDED ? inputResult : unit;
+                return unitUnlessSuspended(CartViewModel.detect(inputScope, new InputLambda((InputState) obj, null), continuation));
         }
     }
+
+    private static Object runScroll(ScrollNode node, InputScope inputScope, Continuation continuation) {
+        SpeedTracker speedTracker = new SpeedTracker();
+        // The scroll kind creates one SpeedTracker and passes that same instance to the content
+        // lambda, the dispatching lambda and the screen lambda, then runs the built view
+        // model through ScopeBuilders.runInScope.
+        return ScopeBuilders.runInScope(new AgreementsViewModel(node, inputScope, new ComposeContentLambda(node, 1, speedTracker), new DispatchingLambda(speedTracker, inputScope, node, 1), new StateLambda(node, 0), new StateLambda(node, 1), new ScreenLambda(speedTracker, 0, node), null), continuation);
+    }
 }
